Screens that load content through this view model cannot tell when a load has failed. When the wallet, wallet detail, calendar, messages, bound accounts, rights or orders request fails, or the server refuses it, nothing is posted. A page therefore cannot stop its refresh or paging indicator, show an empty or error state, or offer a retry. At most the user sees a toast, and for wallet details not even that. These loads should report each failure to observers: which load failed and, when the server answered, its message. Everything that happens on success should stay as it is.

Every load in this view model follows the same pattern. It enqueues a module call, checks `data.isSuccess()` for the call, then checks `data.data.isSuccess()` for the BaseBean, and calls `setValue` on its own MutableLiveData only when both pass. Every other path ends quietly. A null result returns. A call-level failure falls through the outer `if`. A body-level failure shows `data.data.msg` as a short toast, except in `getWalletDetail`, which shows nothing at all. The field comment at the top says so directly: a failed call posts nothing and observers keep their previous value.

For the screens that drive these loads, that silence is the gap. `WalletDetailFragment` pages through `getWalletDetail(pageNumber, ...)` and `MessageActivity` pages through `getWebSite(pageNum)`. `OrderActivity` reloads on a date change, and the wallet, schedule, lover and account-binding screens each load once and observe the result. Each of them observes only its success field. If a page request fails, the fragment cannot tell a failure from a request still in flight. It cannot undo its page increment, stop a footer spinner or offer a retry. `loaddingState` does not help. It is shared by every request, it does not say which one finished, and `getWallet`, `getWalletDetail` and `getWebSite` never touch it.

I want one additional observable channel that carries "this load ended without a result". Two facts go with it: which request it was, and the server's `msg` when there is one. A small public static class `LoadFailure` with final `request` and `msg` fields holds that, and a single `MutableLiveData<LoadFailure> loadFailureData` publishes it. A set of public string constants, one per load, names the requests so screens can compare against them instead of retyping strings. A private `postLoadFailure(request, msg)` keeps each call site to one line.

Several alternatives come up. I could post the failing ModuleResult into the existing success fields, but every observer of those fields reads bean content on the assumption that both checks passed. Posting a refused BaseBean there would change what callers get today and break them. I could add a second failure field next to each success field. That means seven more fields that all look alike, and a screen that drives two loads would have to observe two of them. One channel tagged with the request name stays small, and it is just as easy to filter. I am also not reading any error detail out of ModuleResult itself. This file only ever uses `isSuccess()` and `data` on it, so for a call-level or null failure `msg` is simply null. Only a body-level refusal carries the server's text.

The scope is the loads that screens display: `getWallet`, `getWalletDetail`, `getCalendar`, `getWebSite`, `getBindAccounts`, `getRights` and `getOrders`. The actions `bAccountBind`, `logOut`, `wxPay`, `withDraw` and `singB`, and the plumbing calls `refreshToken`, `getTokens`, `setWebsiteAllRead` and `getPdfData`, stay as they are. They are either fire-and-forget or already tell the user through a toast, and giving them a load-failure signal is a separate decision.

In each of the seven loads the success path stays exactly as it is: `setValue` on the success field, then `return`. I add failure reporting in three places. The null branch, where the method has one, posts a failure with a null msg before its `return`. The body-level branch keeps its existing toast, where there is one, and then posts a failure with `data.data.msg`. A new `else` on the outer `data.isSuccess()` check posts a failure with a null msg. In `getCalendar`, `getBindAccounts`, `getRights` and `getOrders`, `loaddingState.setValue(false)` still runs first in the callback, so the order an observer sees is the loading flag clearing, then the failure.

`getWalletDetail` is the odd one out. It has no toast and no early `return` after `getWalletDetailData.setValue(data)`, so its inner check gains an `else` that posts the failure with the server msg. Its comment contrasts it with `getWallet`, and I adjust it to say the failure now goes only to the new channel. The comment on `getWallet`'s null branch says the result is dropped without "any LiveData change", which would become false, so I reword it too.

`getRights` and `getOrders` have no null check today; their callbacks go straight to `data.isSuccess()`. Adding one belongs to a different concern, so those two report only call-level and body-level failures, and a null result there behaves as it does now. The comment inside `getRights` describes five methods as sharing one shape, with posting on double success and otherwise a toast. That stays true for `logOut`, `wxPay` and `withDraw`. For `getRights` and `getOrders` I reword it to say they also report failures.

The top field comment has to change as well. It says a failed call posts nothing and observers keep their previous value. That remains true of the success fields, which are still untouched on failure, but the loads listed above now also publish to `loadFailureData`. I keep its first sentence and narrow the second.

Two examples. First, `getWalletDetail(2, now, "0")` where the call succeeds but the BaseBean reports failure with msg M. Today the inner `if` is false, nothing is set and nothing is shown. With the new branch, `getWalletDetailData` keeps its previous value, there is still no toast, and `loadFailureData` receives a `LoadFailure` with request "getWalletDetail" and msg M. Second, `getRights()` where the call itself fails. Today `loaddingState` goes true then false and nothing else happens. With the new `else`, `loaddingState` still goes true then false, and `loadFailureData` then receives request "getRights" with a null msg.

Because a new `LoadFailure` object is created for every failure, two identical failures in a row both reach observers. That matters for paging, where the same page can fail twice. Like every LiveData here, the new channel is sticky. A screen that subscribes again, for instance after rotation, receives the last failure once more, possibly one belonging to another screen's request if the view model is shared. Screens should therefore filter on `request`. That also handles one view model serving several loads. It is consistent with how the existing success fields already replay their last value.

Existing callers are unaffected. They observe only the success fields and call the same public methods with the same arguments, and nothing they receive changes. The toasts, their texts and their short duration stay in place, as do the `loaddingState` transitions and the string `"getCalendar"` passed to `getCalendarToStaff`. The constants are new public names, so nothing that exists today depends on them.

A test should check several things for each of the seven loads. Double success sets the success field and leaves `loadFailureData` untouched. A body-level refusal leaves the success field alone, shows the toast where one existed before, and posts a failure carrying the server msg and the right request constant. A call-level failure posts a failure with a null msg. For the five loads with a null check, a null result posts a failure with a null msg. Finally, none of the action and plumbing requests ever sets `loadFailureData`.

@@ -36,10 +36,40 @@
 import okhttp3.ResponseBody;
 
 public class UserViewModel extends BaseViewModel {
+    public static final String REQUEST_WALLET = "getWallet";
+    public static final String REQUEST_WALLET_DETAIL = "getWalletDetail";
+    public static final String REQUEST_CALENDAR = "getCalendar";
+    public static final String REQUEST_WEB_SITE = "getWebSite";
+    public static final String REQUEST_BIND_ACCOUNTS = "getBindAccounts";
+    public static final String REQUEST_RIGHTS = "getRights";
+    public static final String REQUEST_ORDERS = "getOrders";
+
+    /**
+     * Describes a load that ended without posting its result: which request it was and, when the
+     * server answered with a failing BaseBean, the server's msg. msg is null when the call itself
+     * failed or returned no result.
+     */
+    public static class LoadFailure {
+        public final String request;
+        public final String msg;
+
+        public LoadFailure(String request, String msg) {
+            this.request = request;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Set whenever one of the loads named by the REQUEST_ constants ends without posting its
+     * result, so a screen can stop its refresh or paging indicator and offer a retry.
+     */
+    public final MutableLiveData<LoadFailure> loadFailureData = new MutableLiveData<>();
+
     /**
      * Apart from getPdfDataData, which needs only the call to succeed, each field below is set
-     * only when both the call and the BaseBean report success. A failed call posts nothing, and
-     * observers keep their previous value.
+     * only when both the call and the BaseBean report success. A failed call posts nothing to
+     * these fields, and observers keep their previous value; the loads named by the REQUEST_
+     * constants also report the failure through loadFailureData.
      */
     public final MutableLiveData<ModuleResult<BaseBean<WalletBean>>> getWalletData = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<BaseBean<WalletDetailBean>>> getWalletDetailData = new MutableLiveData<>();
@@ -64,8 +94,10 @@
         getModule(UserModel.class).getWallet().enqueue(new ModuleCallback<BaseBean<WalletBean>>() {
             @Override
             public void onModuleCallback(ModuleResult<BaseBean<WalletBean>> data) {
-                // A null result is dropped without a toast or any LiveData change.
-                if (data == null) {
+                // A null result shows no toast and leaves getWalletData unchanged, but is reported
+                // as a load failure.
+                if (data == null) {
+                    postLoadFailure(REQUEST_WALLET, null);
                     return;
                 }
                 if (data.isSuccess()) {
@@ -76,6 +108,9 @@
                     // Reached only when the call succeeded but the BaseBean reported failure, so
                     // the toast shows the server's msg text.
                     ToastUtils.showShortToast(data.data.msg);
+                    postLoadFailure(REQUEST_WALLET, data.data.msg);
+                } else {
+                    postLoadFailure(REQUEST_WALLET, null);
                 }
             }
         });
@@ -86,14 +121,19 @@
             @Override
             public void onModuleCallback(ModuleResult<BaseBean<WalletDetailBean>> data) {
                 if (data == null) {
-                    return;
-                }
-                // Unlike getWallet, a body-level failure shows no toast here; the result is simply
-                // not posted.
+                    postLoadFailure(REQUEST_WALLET_DETAIL, null);
+                    return;
+                }
+                // Unlike getWallet, a body-level failure shows no toast here; the result is not
+                // posted, and the failure goes only to loadFailureData.
                 if (data.isSuccess()) {
                     if (data.data.isSuccess()) {
                         getWalletDetailData.setValue(data);
-                    }
+                    } else {
+                        postLoadFailure(REQUEST_WALLET_DETAIL, data.data.msg);
+                    }
+                } else {
+                    postLoadFailure(REQUEST_WALLET_DETAIL, null);
                 }
             }
         });
@@ -110,6 +150,7 @@
             public void onModuleCallback(ModuleResult<BaseBean<List<CalendarBean>>> data) {
                 loaddingState.setValue(false);
                 if (data == null) {
+                    postLoadFailure(REQUEST_CALENDAR, null);
                     return;
                 }
                 if (data.isSuccess()) {
@@ -118,6 +159,9 @@
                         return;
                     }
                     ToastUtils.showShortToast(data.data.msg);
+                    postLoadFailure(REQUEST_CALENDAR, data.data.msg);
+                } else {
+                    postLoadFailure(REQUEST_CALENDAR, null);
                 }
             }
         });
@@ -128,6 +172,7 @@
             @Override
             public void onModuleCallback(ModuleResult<BaseBean<MessageBean>> data) {
                 if (data == null) {
+                    postLoadFailure(REQUEST_WEB_SITE, null);
                     return;
                 }
                 if (data.isSuccess()) {
@@ -136,6 +181,9 @@
                         return;
                     }
                     ToastUtils.showShortToast(data.data.msg);
+                    postLoadFailure(REQUEST_WEB_SITE, data.data.msg);
+                } else {
+                    postLoadFailure(REQUEST_WEB_SITE, null);
                 }
             }
         });
@@ -148,6 +196,7 @@
             public void onModuleCallback(ModuleResult<BaseBean<BindAccountsBean>> data) {
                 loaddingState.setValue(false);
                 if (data == null) {
+                    postLoadFailure(REQUEST_BIND_ACCOUNTS, null);
                     return;
                 }
                 if (data.isSuccess()) {
@@ -156,6 +205,9 @@
                         return;
                     }
                     ToastUtils.showShortToast(data.data.msg);
+                    postLoadFailure(REQUEST_BIND_ACCOUNTS, data.data.msg);
+                } else {
+                    postLoadFailure(REQUEST_BIND_ACCOUNTS, null);
                 }
             }
         });
@@ -258,7 +310,8 @@
     public void getRights() {
         // getRights, getOrders, logOut, wxPay and withDraw share one shape. Each sets
         // loaddingState true, enqueues, clears it in every callback, posts on double success and
-        // otherwise toasts the server msg.
+        // otherwise toasts the server msg. getRights and getOrders also report call-level and
+        // body-level failures through loadFailureData.
         loaddingState.setValue(true);
         getModule(UserModel.class).getRights().enqueue(new ModuleCallback<BaseBean<List<LoverBean>>>() {
             @Override
@@ -270,6 +323,9 @@
                         return;
                     }
                     ToastUtils.showShortToast(data.data.msg);
+                    postLoadFailure(REQUEST_RIGHTS, data.data.msg);
+                } else {
+                    postLoadFailure(REQUEST_RIGHTS, null);
                 }
             }
         });
@@ -288,6 +344,9 @@
                         return;
                     }
                     ToastUtils.showShortToast(data.data.msg);
+                    postLoadFailure(REQUEST_ORDERS, data.data.msg);
+                } else {
+                    postLoadFailure(REQUEST_ORDERS, null);
                 }
             }
         });
@@ -362,6 +421,10 @@
 
             }
         });
+    }
+
+    private void postLoadFailure(String request, String msg) {
+        loadFailureData.setValue(new LoadFailure(request, msg));
     }
 
     public void getPdfData(String url) {
